WebPublishObject gives poor diagnostics when its data is bad. If the id or autoRepublish attribute holds text that cannot be parsed, the failure comes straight from the low-level parser. The message does not say which attribute or element was at fault, or what value was expected.

When writing, divId and destinationFile are required but never checked. An object that lacks either is handed to the writer with a null value after the element has already been opened.

Both cases should fail with a clear message that names the element, the attribute and the problem. Writing should fail before any output for the element is produced.

The constructor that takes an XmlReader sends every attribute through an anonymous AttributeHandler. It looks up the name in attributeNames and converts the value by index. Two of the six values need real conversion. Case 0 calls parseUnsignedInt for id, and case 5 calls NumberParser.parseBoolean for autoRepublish. The other four are plain string copies. No parse call is wrapped. When a conversion fails, whatever the parser throws escapes unchanged through readAttributes and out of the constructor. That exception probably describes the bad number or word. It cannot say that the text came from the id attribute of a webPublishObject, because the parser never learns that.

writeTo has the opposite weakness. The existing comment says that divId and destinationFile are written without a null check, while sourceObject and title are guarded. Those two are the element's required attributes, and that is why they are written unconditionally. Nothing makes sure they are set, though. initFields gives only autoRepublish a start value. An object built with the no-arg constructor, or read from input that lacked the attributes, still has null in both fields. writeTo then calls writer.writeAttribute to open the element, writes id, and passes null to writeUriAttribute for divId. What happens next depends on the writer. It may produce an empty or malformed attribute, or it may fail partway through the element. Either way the output has already been changed by the time anything goes wrong.

For reading, I want each conversion to report its context. Each of the two parsing cases gets a try/catch around the parse call. The catch turns any RuntimeException into an IllegalArgumentException whose message holds the attribute name, the rejected value, the element name and a short description of the expected form. The original exception becomes the cause. I catch RuntimeException rather than a narrower type because the exact exception parseUnsignedInt or parseBoolean throws is probably a NumberFormatException or similar, and I would rather not depend on that. The message is built by one private static helper, invalidAttribute, so both cases phrase it the same way. The helper returns the exception rather than throwing it, so each case reads as a visible throw and the compiler sees that the case ends there.

For writing, I check both required fields at the very top of writeTo, before writer.writeAttribute opens the element. A second small helper, requireForWrite, throws an IllegalStateException naming the missing attribute. IllegalStateException fits here because the argument to writeTo is fine and the fault is in the object's own state. Because the check runs first, a failure leaves the writer untouched. That matters since WebPublishObjects writes its entries one after another into the same writer.

One alternative is to apply these checks while reading, by rejecting a webPublishObject that arrives without divId or destinationFile. I am not doing that. It would make reading stricter for documents that load today, and the task is about clearer failures, not about refusing more input. Another alternative is to write an empty string in place of null. That would quietly produce output the schema does not accept, which is worse than a clear exception. id needs no write-time check: it is a primitive long that defaults to 0, and formatUInt can always format it.

Two comments have to change. The remark in writeTo about divId and destinationFile lacking a null check would become false, so it should say they are required, are checked at the start, and are therefore written unconditionally, while sourceObject and title stay optional. The note in initFields says writeTo leaves strings out only where it checks for null. It still holds for the optional strings, but it should also say that the two required ones make writeTo throw when null.

As an example, take an input whose id attribute is "abc". Today the constructor fails with whatever exception parseUnsignedInt raises, which probably mentions "abc" but not the attribute. With the new code the caller gets an IllegalArgumentException reading "Invalid value 'abc' for attribute 'id' of webPublishObject: expected an unsigned 32-bit integer.", with the parser's exception attached as the cause. The same applies to autoRepublish, but only if parseBoolean actually throws on text it does not accept. If it instead quietly maps unknown words to false, the new catch never fires and nothing changes for that attribute. I have to check that. Valid inputs such as id "7" and autoRepublish "1" go through exactly as before.

For writing, take an object from the no-arg constructor with only destinationFile set. Today writeTo opens the element, writes id as "0", and passes a null divId to the writer. Now it throws IllegalStateException with "Cannot write webPublishObject: required attribute 'divId' is not set." before any call reaches the writer. If both fields are missing, divId is reported, because it is checked first. When both are present, the sequence of writer calls and the omission rules for sourceObject, title and autoRepublish stay exactly as they are.

Tests should cover the following. An unparseable id gives an IllegalArgumentException that names id and the value and keeps a non-null cause. An unparseable autoRepublish does the same, provided parseBoolean rejects it. A well-formed element still reads and round-trips unchanged. writeTo on an object missing divId, and separately one missing destinationFile, throws IllegalStateException and leaves the writer with no output for that element. The existing caller, which builds entries from the reader and writes them with the "ssml" prefix and "webPublishObject" name, needs no change.

@@ -29,8 +29,9 @@
     private boolean autoRepublish;
 
     private void initFields() {
-        // Only autoRepublish gets an explicit start value. The strings stay null until read, and
-        // writeTo leaves them out only where it checks for null.
+        // Only autoRepublish gets an explicit start value. The strings stay null until read;
+        // writeTo leaves the optional ones out when null and refuses to write when one of the
+        // required ones (divId, destinationFile) is null.
         autoRepublish = false;
     }
 
@@ -44,7 +45,11 @@
             public boolean handle(String attrName, String value) {
                 switch (attributeNames.indexOf(attrName)) {
                     case 0:
-                        id = parseUnsignedInt(value);
+                        try {
+                            id = parseUnsignedInt(value);
+                        } catch (RuntimeException e) {
+                            throw invalidAttribute(attrName, value, "an unsigned 32-bit integer", e);
+                        }
                         return true;
                     case 1:
                         divId = value;
@@ -59,7 +64,11 @@
                         title = value;
                         return true;
                     case 5:
-                        autoRepublish = NumberParser.parseBoolean(value);
+                        try {
+                            autoRepublish = NumberParser.parseBoolean(value);
+                        } catch (RuntimeException e) {
+                            throw invalidAttribute(attrName, value, "a boolean", e);
+                        }
                         return true;
                     default:
                         return false;
@@ -74,12 +83,36 @@
         initFields();
     }
 
+    /**
+     * Builds the exception for an attribute value that cannot be parsed. The message names the
+     * element, the attribute, the rejected value and the expected form; the parser's exception is
+     * kept as the cause.
+     */
+    private static IllegalArgumentException invalidAttribute(String attrName, String value,
+            String expected, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value '" + value + "' for attribute '"
+                + attrName + "' of webPublishObject: expected " + expected + ".", cause);
+    }
+
+    /**
+     * Fails before anything is written when a required attribute has no value, so the writer is
+     * never left with a half-written element.
+     */
+    private static void requireForWrite(String attrName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write webPublishObject: required attribute '"
+                    + attrName + "' is not set.");
+        }
+    }
+
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String XmlBaseType) {
+        requireForWrite("divId", divId);
+        requireForWrite("destinationFile", destinationFile);
         writer.writeAttribute(prefix, XmlBaseType, null);
         writer.writeUriAttribute("id", NumberParser.formatUInt(id));
-        // divId and destinationFile are written without a null check, unlike sourceObject and
-        // title.
+        // divId and destinationFile are required and were checked above, so they are written
+        // unconditionally; sourceObject and title are optional and written only when set.
         writer.writeUriAttribute("divId", divId);
         if (sourceObject != null) {
             writer.writeUriAttribute("sourceObject", sourceObject);
